The tests for the doodle and crop screens only ever gesture from left to right: the stroke keeps one height, and the photo is moved only to the right. A screen that ignored vertical movement, or refused to move the photo left, would still pass. We want the saved file checked for a stroke drawn down the photo, and for a crop after the photo is dragged left and after it is dragged down. The existing checks must all stay. This matters because the saved picture is what the caller receives, whichever way the finger goes.

Both existing gestures are purely horizontal. The doodle test calls `drag(board, 0, y, board.getWidth(), y)`, so the start and end heights are the same value. The crop test calls `drag(activity.srcPic, 100, 100, 300, 100)`, which moves 200 px to the right and not at all vertically. In both cases the vertical difference handed to the screen is zero, and the horizontal one is always positive. Three of the four basic directions are never replayed.

The helper itself is not the limit. `drag` already interpolates both coordinates, with `y0 + (y1 - y0) * i / 10` next to the same expression for x. Given a board 400 px high, a drag from height 0 to height 400 puts its moves at 40, 80 and so on, with the release at 400. I can therefore replay vertical gestures without touching how events are built, and what is missing is only the cases.

To see the gap concretely, suppose the doodle screen dropped the vertical part of every move. The present stroke has none, so the pixel at (100, 100) is still red, the one at (100, 20) still has green above 230, and the test passes. With a stroke from the top of the board to the bottom, the same fault leaves everything near the starting point, so (100, 50) and (100, 150) keep the white photo's green of about 255 and fail the requirement that green stay under 120.

The crop has the same blind spot. If the screen ignored vertical drags, the present case passes untouched, because its drag has no vertical part. After a downward drag that had no effect, the pixel near the top edge would still be the blue photo, with red near 0, and the check that red is above 200 there would fail. A screen that only let the photo go right would likewise be caught by dragging left and looking at the right edge.

For the vertical stroke I take half the board's width as x and go from 0 to the board's height. I check two rows, 50 and 150, instead of just the centre, because a single dot in the middle could satisfy a centre check without any line having been drawn. Both rows sit well away from the ends of the photo, so the exact place where the brush starts or stops does not matter. The point (20, 100) lies far to the left of the stroke and should stay near white. I also assert the saved height of 200, since the horizontal case only states the width.

For the crop I mirror the existing assertions. Dragging from 300 to 100 should leave the right edge showing the light background, meaning both blue and red above 200, while the left edge is still blue with red under 60. Dragging down should do the same for the top and bottom edges, sampled at the middle column. This relies on the photo probably starting centred on the frame, which the rightward case also suggests. I move it 150 px down, not 200, to leave slack in case the photo and the frame are not centred to the pixel vertically.

I considered folding the new gestures into the two existing tests, for instance by drawing a second stroke on the same board. That would mix causes: a cross-shaped doodle colours (100, 100) whichever stroke worked, and the check at (100, 20) would no longer hold because the vertical stroke passes through it. Separate tests keep every present assertion exactly as it is and give each direction its own name when it fails.

Three more tests would mean three more copies of the ending: tap the button, wait for `isFinishing`, check for `RESULT_OK`, decode the destination. Both present tests already repeat those four steps with only the button id differing. I put them in one helper, `confirm`, which takes the activity, the button id and the destination and returns the decoded bitmap. The two existing tests use it too, with the same wait label and the same result check, so nothing they verify is loosened.

I leave the opening of each screen written out in each test. The two screens wait for different things, a board with a width in one case and a second child in the crop layout in the other, and keeping those waits beside the gesture shows why the gesture is safe to send. Each new test also saves to a destination name of its own, so a picture from another case cannot be mistaken for its result.

One comment has to follow. The note on `photo` says that both tests reuse the same file name, which stops being accurate with five tests. The reasoning behind it still holds, because each test writes a single photo before opening its screen, so I only reword it to speak of every test.

@@ -38,7 +38,7 @@
 public class DoodleActivityTest {
 
     /**
-     * Both tests reuse the same file name, and each writes only one photo.
+     * Every test reuses the same file name, and each writes only one photo.
      */
     private File photo(int color) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
@@ -70,6 +70,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /**
+     * Taps the confirm button, waits for the screen to finish with RESULT_OK and decodes the
+     * picture it saved at dest.
+     */
+    private static Bitmap confirm(Activity activity, int button, File dest) throws Exception {
+        activity.findViewById(button).performClick();
+        Await.until("saved", activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return BitmapFactory.decodeFile(dest.getPath());
+    }
+
     @Test
     public void drawsAStrokeAndSavesThePhoto() throws Exception {
         Await.started();
@@ -84,16 +95,33 @@
         // (100, 100) is checked.
         drag(board, 0, y, board.getWidth(), y);
 
-        activity.findViewById(com.zennomex.baselibrary.R.id.tv_ok).performClick();
-        Await.until("saved", activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap saved = BitmapFactory.decodeFile(dest.getPath());
+        Bitmap saved = confirm(activity, com.zennomex.baselibrary.R.id.tv_ok, dest);
         assertEquals(200, saved.getWidth());
         int red = saved.getPixel(100, 100);
         assertTrue("the stroke is drawn in the selected red", Color.red(red) > 200 && Color.green(red) < 120);
         // The point (100, 20) lies well above the stroke, so its green stays near the white
         // photo's full value.
         assertTrue("away from the stroke the photo is as it was", Color.green(saved.getPixel(100, 20)) > 230);
+    }
+
+    @Test
+    public void drawsAStrokeDownThePhoto() throws Exception {
+        Await.started();
+        File dest = new File(RuntimeEnvironment.getApplication().getCacheDir(), "doodled_down.jpg");
+        DoodleActivity activity = Robolectric.buildActivity(DoodleActivity.class, intent(DoodleActivity.class, "file://" + photo(Color.WHITE).getPath(), dest)).setup().get();
+        Await.until("board ready", () -> activity.mFrameLayout.getChildCount() == 1 && activity.mFrameLayout.getChildAt(0).getWidth() > 0);
+        View board = activity.mFrameLayout.getChildAt(0);
+        int x = board.getWidth() / 2;
+        drag(board, x, 0, x, board.getHeight());
+
+        Bitmap saved = confirm(activity, com.zennomex.baselibrary.R.id.tv_ok, dest);
+        assertEquals(200, saved.getHeight());
+        // Two rows apart from each other, so that a single dot cannot pass for a stroke.
+        for (int y : new int[]{50, 150}) {
+            int red = saved.getPixel(100, y);
+            assertTrue("the stroke runs through row " + y, Color.red(red) > 200 && Color.green(red) < 120);
+        }
+        assertTrue("beside the stroke the photo is as it was", Color.green(saved.getPixel(20, 100)) > 230);
     }
 
     @Test
@@ -105,10 +133,7 @@
         Await.until("frame placed", () -> activity.srcLayout.getChildCount() == 2);
         // Dragging the photo 200 px to the right shifts it inside the fixed frame before cutting.
         drag(activity.srcPic, 100, 100, 300, 100);
-        activity.findViewById(com.zennomex.baselibrary.R.id.tv_done).performClick();
-        Await.until("saved", activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap saved = BitmapFactory.decodeFile(dest.getPath());
+        Bitmap saved = confirm(activity, com.zennomex.baselibrary.R.id.tv_done, dest);
         assertEquals(saved.getWidth(), saved.getHeight());
         int h = saved.getHeight() / 2;
         // On the frame's left edge, the photo has moved away and the pixel shows high red as well
@@ -116,4 +141,32 @@
         assertTrue("moved right, the photo leaves the frame's left part", Color.blue(saved.getPixel(2, h)) > 200 && Color.red(saved.getPixel(2, h)) > 200);
         assertTrue("and still fills its right part", Color.blue(saved.getPixel(saved.getWidth() - 3, h)) > 200 && Color.red(saved.getPixel(saved.getWidth() - 3, h)) < 60);
     }
+
+    @Test
+    public void cutsTheSquareAfterADragToTheLeft() throws Exception {
+        Await.started();
+        File dest = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar_left.jpg");
+        ClipPictureActivity activity = Robolectric.buildActivity(ClipPictureActivity.class, intent(ClipPictureActivity.class, photo(Color.BLUE).getPath(), dest)).setup().get();
+        Await.until("frame placed", () -> activity.srcLayout.getChildCount() == 2);
+        drag(activity.srcPic, 300, 100, 100, 100);
+        Bitmap saved = confirm(activity, com.zennomex.baselibrary.R.id.tv_done, dest);
+        int h = saved.getHeight() / 2;
+        int right = saved.getPixel(saved.getWidth() - 3, h);
+        assertTrue("moved left, the photo leaves the frame's right part", Color.blue(right) > 200 && Color.red(right) > 200);
+        assertTrue("and still fills its left part", Color.blue(saved.getPixel(2, h)) > 200 && Color.red(saved.getPixel(2, h)) < 60);
+    }
+
+    @Test
+    public void cutsTheSquareAfterADragDown() throws Exception {
+        Await.started();
+        File dest = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar_down.jpg");
+        ClipPictureActivity activity = Robolectric.buildActivity(ClipPictureActivity.class, intent(ClipPictureActivity.class, photo(Color.BLUE).getPath(), dest)).setup().get();
+        Await.until("frame placed", () -> activity.srcLayout.getChildCount() == 2);
+        drag(activity.srcPic, 100, 100, 100, 250);
+        Bitmap saved = confirm(activity, com.zennomex.baselibrary.R.id.tv_done, dest);
+        int w = saved.getWidth() / 2;
+        int bottom = saved.getPixel(w, saved.getHeight() - 3);
+        assertTrue("moved down, the photo leaves the frame's top part", Color.blue(saved.getPixel(w, 2)) > 200 && Color.red(saved.getPixel(w, 2)) > 200);
+        assertTrue("and still fills its bottom part", Color.blue(bottom) > 200 && Color.red(bottom) < 60);
+    }
 }
